The booking form only judges the required fields at the moment next is tapped. After a failed tap, the down-payment and question errors stay on screen while the user fixes them, and they only go away on the next tap. The question field shows a "n/200" counter but accepts any length, so it can read 250/200 and send all of it. The form should react as the user corrects it: errors follow each field's content once next has been tried, and the question stops at its limit. A failed tap should also put the cursor in the first empty text field.

Today `submit()` does all the validation in one place. It reads the trimmed down payment, the untrimmed time text and the trimmed question. It sets all three error labels from those values and returns early if any is empty. Nothing else touches the down-payment or question errors. The only other place that hides an error is the picker callback in `choose()`, and it does so only for `mTimeErrorText`. Its own comment says so: the down-payment and question errors change only on the next submit. A user who gets two red labels and then fills both fields still sees the labels until tapping next again. That is the weakness I want to fix, and it comes straight from the fact that `submit()` is the only place that computes validity.

The question limit is the second gap. `QUESTION_MAX` is documented as "used only in the counter text". `showQuestionNum()` prints the raw length against it, and nothing stops the field from growing past it. A 250-character question shows 250/200, passes validation because it is non-empty, and goes into the request at full length after trimming. A counter that can overflow tells the user there is a limit but does not enforce it.

I want the three required checks in exactly one place, so that a tap on next, a keystroke and a pick all agree. So I pull the three reads into small helpers: `readDownPayment()` and `readQuestion()` trim, and `readTime()` does not. A `refreshErrors()` method then sets the three labels from those helpers. `submit()` calls it. The picker callback calls it instead of hiding the time error by hand. New watchers on the down-payment and question fields call it on every edit. Because the time is still read untrimmed and the other two trimmed, the value that is validated stays the same as the value sent in `ConnoisseurCreateOrderRequest`.

Showing errors while someone is still filling an empty form would be hostile. The first keystroke in the down payment would light up the question error. So `refreshErrors()` does nothing until a new `mSubmitAttempted` flag is set, and `submit()` sets that flag before it calls `refreshErrors()`. Before the first tap, typing changes no label. From the first tap on, each label follows its field both ways: it hides when the field becomes filled and shows again when it is emptied. Before the first tap, picking a time used to set the time error to GONE, and now it leaves the label alone. The label only becomes visible through a submit, so unless the layout starts it visible, the screen looks the same. I still want to confirm the layout's initial visibility.

I considered another approach: disable the next button until all three fields are filled. The code argues against it. The comment in `submit()` stresses that every missing field is flagged in one tap, and a disabled button would never produce that tap. The user would get no hint about what is missing, so the button stays enabled.

The watcher on the question field already implements all three `TextWatcher` callbacks, two of them empty, and I now need a second watcher of the same shape. I add a small private abstract nested class that leaves `beforeTextChanged` and `onTextChanged` empty. Both watchers then override only `afterTextChanged`. The question watcher keeps calling `showQuestionNum()` first and then `refreshErrors()`. The counter still counts characters before trimming, as before.

For the cap I use an `InputFilter.LengthFilter(QUESTION_MAX)`. I append it to whatever filters the field already has rather than calling `setFilters` with a fresh array, because the layout may already define filters of its own. `Arrays.copyOf` grows the array by one, which needs a `java.util.Arrays` import next to `List`, plus the `InputFilter` import. The filter goes on before the first `showQuestionNum()`. The field is empty at that point, so nothing gets truncated retroactively. A paste that would pass 200 characters is cut to fit, so the counter tops out at 200/200. The `QUESTION_MAX` comment becomes false, so I rewrite it to say that the constant caps the field as well as labelling the counter.

The cap counts raw characters, spaces included, which is what the counter shows. The question sent is the trimmed text, so it can only be 200 characters or shorter. A question made only of spaces counts against the counter but is still treated as missing. The watchers use the same `readQuestion()`, so after a failed submit such a question keeps its error visible while the user types spaces.

Focus is the last part of the same goal, helping the user correct the form. When `submit()` returns early, it now moves the cursor to the end of the first empty text field, checking the down payment before the question. That follows the order in which `submit()` reads the fields. The time cannot take the cursor because it comes from a list, so a missing time on its own moves nothing and the visible time error is the only cue. I leave the picker alone rather than opening it on the user's behalf. Opening dialogs unasked on a failed tap feels wrong, and with no schedule loaded the time picker would only toast the no-time message.

Take a concrete case. The user picks a time, leaves the down payment and question empty, and taps next. Today the down-payment and question errors appear, the time error stays hidden, and focus is wherever it was. With the new code the same two errors appear and the cursor lands in the down-payment field. The user then types "5000". Today the down-payment error stays visible. Now it disappears on the first keystroke, because `readDownPayment()` is no longer empty after trimming. If the user deletes the text again, the error comes back without another tap. In a second case, the user pastes 230 characters into the question. Today the field holds 230 characters, the counter reads 230/200, and those characters are trimmed and sent. Now the field keeps the first 200 and reads 200/200.

Some things do not move. Call number and district stay optional and are sent as they are. The order and arguments of `mPresenter.createOrder` stay the same, including the employee id passed twice. `openPayOrder`, the pickers' empty-list behaviour and the loading dialog are untouched. The callers that create this fragment through `newInstance` need no change. The `onClick` binding keeps the same ids. The picker callback now calls `refreshErrors()` for a district pick as well. That is harmless, because district has no error and the other three labels are recomputed from their current content.

The watchers may fire when the system restores the text of the edit fields after the fragment is recreated. Before any submit, the flag is false and nothing happens. The flag itself is not saved, so after recreation no error shows until the user taps next again. That matches how the labels behave today, since view visibility is not restored either.

The class header comment at the top says the next button validates three required fields and sends the request. I extend it to mention that the errors follow the fields live after the first tap, so the header does not understate the behaviour.

A test should pin down several points. Typing before any tap shows no error. Tapping next on an empty form shows all three errors and focuses the down payment. Filling the down payment hides only its error, and clearing it shows the error again. Picking a time after a failed tap hides the time error. A whitespace-only question keeps its error. Pasting 201 characters leaves 200 in the field and 200/200 in the counter. A successful tap still builds the request with the trimmed down payment and question and the untrimmed time.

@@ -2,7 +2,8 @@
  * Collects the booking form for one expert and turns it into an order. initData reads the employee
  * id and asks the presenter for the order info. refreshUI fills the expert card, and
  * refreshSchedule stores the districts and times used by the two pickers. The next button
- * validates three required fields and sends the request, and openPayOrder replaces this page with
+ * validates three required fields and sends the request; from that first tap on, each required
+ * field's error follows its content as it changes. openPayOrder replaces this page with
  * the payment page for the returned order number.
  */
 package com.telroro.kanjiaestate.connoisseur.view.fragment;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.telroro.kanjiaestate.widget.dialog.LoadingDialog;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +53,8 @@
 public class ConnoisseurOrderFragment extends AppSupportFragment<ConnoisseurOrderPresenter> implements ConnoisseurOrderContract.View {
 
     /**
-     * Used only in the counter text; for example, a 15-character question shows 15/200.
+     * Caps the question field and appears in the counter text; for example, a 15-character
+     * question shows 15/200, and typing or pasting stops at 200/200.
      */
     private static final int QUESTION_MAX = 200;
     @BindView(R.id.title_bar)
@@ -95,6 +99,11 @@
      * shows the no-time message.
      */
     private ConnoisseurCheckScheduleEntity mSchedule;
+    /**
+     * Set by the first tap on next. Until then typing or picking never shows an error; from then
+     * on each required field's error follows its content as it changes.
+     */
+    private boolean mSubmitAttempted;
     private Dialog mLoadingDialog;
 
     public static ConnoisseurOrderFragment newInstance(String employeeId) {
@@ -130,23 +139,27 @@
                 onBackPressedSupport();
             }
         });
+        // The cap is added to any filters the layout already set, while the field is still empty.
+        InputFilter[] filters = mQuestionDetailText.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(QUESTION_MAX);
+        mQuestionDetailText.setFilters(capped);
         // Called once before the watcher is attached, so the counter is correct before the first
         // edit.
         showQuestionNum();
-        mQuestionDetailText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mQuestionDetailText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only afterTextChanged is used, so the counter follows every edit, including
-                // paste and deletion; the length counts characters before any trimming.
+                // The counter follows every edit, including paste and deletion; the length counts
+                // characters before any trimming.
                 showQuestionNum();
+                refreshErrors();
+            }
+        });
+        mDownPaymentText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
             }
         });
         // mEmployeeId may be null if no arguments were given; it is passed on unchecked.
@@ -155,6 +168,34 @@
 
     private void showQuestionNum() {
         mQuestionNumText.setText(mQuestionDetailText.length() + "/" + QUESTION_MAX);
+    }
+
+    /** Trimmed, as it is validated and sent. */
+    private String readDownPayment() {
+        return mDownPaymentText.getText().toString().trim();
+    }
+
+    /** Not trimmed; the time text is validated and sent exactly as shown. */
+    private String readTime() {
+        return mTimeDetailText.getText().toString();
+    }
+
+    /** Trimmed, as it is validated and sent; a question of only spaces counts as missing. */
+    private String readQuestion() {
+        return mQuestionDetailText.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides the three required-field errors from the current content, but only once next
+     * has been tapped; before that no error appears while the user is still filling the form.
+     */
+    private void refreshErrors() {
+        if (!mSubmitAttempted) {
+            return;
+        }
+        mDownPaymentErrorText.setVisibility(TextUtils.isEmpty(readDownPayment()) ? View.VISIBLE : View.GONE);
+        mTimeErrorText.setVisibility(TextUtils.isEmpty(readTime()) ? View.VISIBLE : View.GONE);
+        mQuestionErrorText.setVisibility(TextUtils.isEmpty(readQuestion()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -209,27 +250,26 @@
         new AlertDialog.Builder(mContext)
                 .setItems(items.toArray(new String[0]), (dialog, which) -> {
                     target.setText(items.get(which));
-                    // Picking a time hides its error at once; the down-payment and question errors
-                    // change only on the next submit.
-                    if (target == mTimeDetailText) {
-                        mTimeErrorText.setVisibility(View.GONE);
-                    }
+                    // A pick counts as an edit: after the first submit it settles the time error
+                    // at once, as typing does for the down payment and question.
+                    refreshErrors();
                 })
                 .show();
     }
 
     private void submit() {
-        String downPayment = mDownPaymentText.getText().toString().trim();
-        String time = mTimeDetailText.getText().toString();
-        String question = mQuestionDetailText.getText().toString().trim();
+        String downPayment = readDownPayment();
+        String time = readTime();
+        String question = readQuestion();
         // All three error labels are set before the early return, so every missing field is
-        // flagged in one tap and fields that were fixed are hidden again.
-        mDownPaymentErrorText.setVisibility(TextUtils.isEmpty(downPayment) ? View.VISIBLE : View.GONE);
-        mTimeErrorText.setVisibility(TextUtils.isEmpty(time) ? View.VISIBLE : View.GONE);
-        mQuestionErrorText.setVisibility(TextUtils.isEmpty(question) ? View.VISIBLE : View.GONE);
+        // flagged in one tap and fields that were fixed are hidden again. From this tap on, the
+        // labels also follow later edits and picks.
+        mSubmitAttempted = true;
+        refreshErrors();
         // Call number and district are optional and may be sent empty; down payment and question
         // are trimmed, while the time text is sent exactly as shown.
         if (TextUtils.isEmpty(downPayment) || TextUtils.isEmpty(time) || TextUtils.isEmpty(question)) {
+            focusFirstMissing(downPayment, question);
             return;
         }
         // The employee id goes into the request and is also passed as a separate argument to the
@@ -238,6 +278,23 @@
                 downPayment, mDistrictText.getText().toString(), time, question), mEmployeeId);
     }
 
+    /**
+     * Moves the cursor to the end of the first empty required text field, down payment before
+     * question. A missing time alone moves nothing, since it is chosen from a list, not typed.
+     */
+    private void focusFirstMissing(String downPayment, String question) {
+        EditText target = null;
+        if (TextUtils.isEmpty(downPayment)) {
+            target = mDownPaymentText;
+        } else if (TextUtils.isEmpty(question)) {
+            target = mQuestionDetailText;
+        }
+        if (target != null) {
+            target.requestFocus();
+            target.setSelection(target.length());
+        }
+    }
+
     @Override
     public void openPayOrder(String orderNum) {
         // Replacing this page rather than stacking on it means pressing back on the payment page
@@ -259,4 +316,15 @@
     public void showMessage(@NonNull String message) {
         ToastUtils.showShort(message);
     }
+
+    /** Only afterTextChanged matters to this form; the other two callbacks are left empty. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
